ProfileSettings carries a debug-locations deadline as a bare long, and nothing in the class says what that value means. Every caller has to know on its own that 0 means "no deadline", compare the value against the current time, and add a duration without wrapping past Long.MAX_VALUE. Those rules are easy to get subtly wrong, and one of them (0 means unset) also decides what gets serialized.

The message should answer the everyday questions itself: is a deadline set, is it still ahead of a given time, how much is left, how to extend it safely, and how to clear it. The wire format and the describe output must not change.

Today the class is a thin shell around `debugLocationsUntil`. `readField` fills it from index 100, `writeFields` writes it only when it is non-zero, and `describe` prints or masks it. The name says "until", so the value is a deadline. The header comment adds that a zero value is never written. Zero is therefore the only encoding of "no deadline", and it is what a freshly constructed or freshly read message holds when the field was absent.

What is missing is any behaviour around that meaning. The class is registered through its `Factory` in the message registry, so instances are created and handed around by generic code. Whoever finally looks at the setting has to rebuild the same logic each time. They have to treat 0 as off, compare against their clock, and push the deadline forward when debugging is extended. Adding a duration to a long is where it goes wrong. A large duration, or a deadline already near Long.MAX_VALUE, wraps to a negative number, which then reads as a deadline long past. A deadline that lands on exactly 0 is silently turned into "unset" on the next write.

I want the message to own those rules. I will not assume a clock or a unit. Every helper takes the caller's `now` in whatever unit the field is stored in. That keeps the class free of time sources and makes the helpers trivial to test with plain numbers.

The first step is to name the sentinel. I am adding a public constant `NO_DEADLINE` equal to 0 next to the field, with a comment saying it is never written. Then `hasDebugLocationsDeadline()` compares against it, and `writeFields` uses that method instead of the literal `debugLocationsUntil != 0`. The condition is the same, so serialization is unchanged. But the rule "unset means not written" now lives in one place, and the helpers and the writer cannot drift apart.

`isDebugLocationsActive(now)` is true only when a deadline is set and `now < debugLocationsUntil`. The deadline is exclusive. At `now` equal to the deadline, debugging is already over.

`remainingDebugLocations(now)` returns 0 whenever the deadline is inactive. Otherwise it returns the difference. Because `until > now` at that point, the subtraction can only overflow when `now` is negative and the deadline is close to Long.MAX_VALUE. That one case saturates to Long.MAX_VALUE.

`extendDebugLocations(now, duration)` is the interesting one. If the deadline is still active, extending should push it back from where it stands, not reset it to `now + duration`. Otherwise a second extension would shorten the window when the first one was longer. If the deadline is unset or already passed, it restarts from `now`. The sum saturates at Long.MAX_VALUE instead of wrapping. A non-positive duration is rejected with an IllegalArgumentException, since "extend by zero or less" has no sensible meaning and would quietly become a no-op or a shortening. One more corner: with a negative `now` the sum can come out as exactly 0, which would read back as unset. In that case the deadline is moved one step later, to 1. `clearDebugLocations()` simply restores `NO_DEADLINE`, which also means the field is no longer written.

I considered putting these helpers in a separate utility that works on raw longs. But the meaning of 0 is a property of this message and its writer, and the `writeFields` condition depends on it. Keeping them on the class keeps that link visible. I also considered `Math.addExact` and catching the ArithmeticException. The explicit comparison against `Long.MAX_VALUE - positive` is cheaper and reads more plainly, because the duration is already known to be positive.

Some worked values. Take a message read without index 100, so the field is 0, and `now` is 1000. Today a caller has only the bare 0 and must know what it means. With the new helpers, `isDebugLocationsActive(1000)` is false and `remainingDebugLocations(1000)` is 0. `extendDebugLocations(1000, 500)` sets the field to 1500, and `writeFields` now emits index 100 with 1500. Calling `extendDebugLocations(1200, 300)` next keeps the active deadline as the base and gives 1800, not 1500. Calling `remainingDebugLocations(1200)` at that point returns 600. Finally, with the field at Long.MAX_VALUE - 10 and a duration of 100, a hand-written addition would wrap to a large negative value. The new method leaves Long.MAX_VALUE.

Nothing that exists today changes behaviour. `readField` still accepts only index 100 and stores the raw value. `writeTo` still writes the header and then the fields. `describe` and `toString` produce the same text, and the field stays public, so existing direct reads and writes keep working. The registry still creates instances through `Factory` as before. The header comment gets two sentences about the deadline meaning and the helpers, so that it stays an accurate summary of the class.

Tests should pin down several things. The exclusive boundary: active at `until - 1`, inactive at `until`. Extending from an active deadline versus from a passed one. Saturation at Long.MAX_VALUE for both extension and remaining time, including a negative `now` against a huge deadline. The rejection of zero and negative durations. The step past 0 when `now + duration` is exactly 0. And that `clearDebugLocations()` followed by `writeFields` emits nothing for index 100, while any deadline set by `extendDebugLocations` round-trips through `readField` unchanged.

@@ -3,6 +3,8 @@
  * and writeTo writes a header and then the field. describe renders it for logging, hiding or
  * masking the field according to a selection. A zero value is never written, so reading a message
  * without the field leaves it at the default 0, which round-trips.
+ * The field holds a deadline and 0 means none is set. Helper methods tell whether the deadline is
+ * still ahead of a caller-supplied time and move it forward without wrapping past Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 public class ProfileSettings extends Message2 {
     public long debugLocationsUntil;
+
+    // Value of debugLocationsUntil that means no deadline is set; it is never written.
+    public static final long NO_DEADLINE = 0;
 
     @Override
     public int getMessageId() {
@@ -21,6 +26,44 @@
         public Message2 create() {
             return new ProfileSettings();
         }
+    }
+
+    // Whether a debug-locations deadline is set at all. This also decides whether writeFields
+    // emits index 100.
+    public boolean hasDebugLocationsDeadline() {
+        return debugLocationsUntil != NO_DEADLINE;
+    }
+
+    // Whether debug locations are still enabled at now, given in the same unit as
+    // debugLocationsUntil. The deadline itself is exclusive.
+    public boolean isDebugLocationsActive(long now) {
+        return hasDebugLocationsDeadline() && now < debugLocationsUntil;
+    }
+
+    // Time left before the deadline at now, or 0 when none is set or it has passed.
+    public long remainingDebugLocations(long now) {
+        if (!isDebugLocationsActive(now)) {
+            return 0;
+        }
+        return saturatedDifference(debugLocationsUntil, now);
+    }
+
+    // Keeps debug locations enabled for duration more. An active deadline is pushed back from
+    // where it stands; an unset or passed one restarts from now. The result saturates at
+    // Long.MAX_VALUE instead of wrapping around.
+    public void extendDebugLocations(long now, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long base = isDebugLocationsActive(now) ? debugLocationsUntil : now;
+        long until = saturatedSum(base, duration);
+        // A deadline of exactly 0 would read back as unset, so it is moved one step later.
+        debugLocationsUntil = until == NO_DEADLINE ? 1 : until;
+    }
+
+    // Removes the deadline, so the field is no longer written.
+    public void clearDebugLocations() {
+        debugLocationsUntil = NO_DEADLINE;
     }
 
     @Override
@@ -53,7 +96,7 @@
            c = null;
         }
 
-        if (c == null && debugLocationsUntil != 0) {
+        if (c == null && hasDebugLocationsDeadline()) {
             writer.writeLong(100, debugLocationsUntil);
         }
     }
@@ -98,4 +141,16 @@
     public static boolean isLite() {
         return false;
     }
+
+    private static long saturatedSum(long base, long positive) {
+        return base > Long.MAX_VALUE - positive ? Long.MAX_VALUE : base + positive;
+    }
+
+    private static long saturatedDifference(long later, long earlier) {
+        // Only a negative earlier value can push the difference past Long.MAX_VALUE.
+        if (earlier < 0 && later > Long.MAX_VALUE + earlier) {
+            return Long.MAX_VALUE;
+        }
+        return later - earlier;
+    }
 }
